The party profile edit screen can only be opened at its row list. A prompt such as "add a bio" cannot take the user straight to the editor it talks about. Let callers of /party/editProfile pass an optional string extra "editRow" with the value "bio", "country", "interests" or "cover". The matching editor should then open once, after the profile has loaded, and not again after a rotation. Any other value, or none, shows the screen as today. Editors must not stack either: for 500 ms after one opens, taps on any editable row are ignored, not just repeated taps on interests.

The only thing onCreate takes from the intent is the "userId" extra. A caller that wants the user to write a bio can therefore bring up the row list, but the user still has to find the bio row and tap it. The screen already knows how to open every editor, so what is missing is a way to ask for one on arrival.

The opening code sits inside the click listeners that bindUserInfo sets. The bio listener builds PartyEditBioFragment, the interests listener builds GamesDialogFragment, the cover listener builds PartyCoverPhotoFragment, and the country row receives a ClickActionListener. None of this can be reached without a tap. The first design question is whether to simulate the tap or to move the opening code to a place that both paths can call.

Simulating the tap with callOnClick on the row would be shorter. I prefer a shared openEditor function, because the two paths also need a common rule about timing. Today only the interests row protects itself against repeated taps, by switching root.isClickable off for 500 ms. The bio and cover listeners have no such check. Once a dialog can appear without a tap, a user who is already reaching for a row could easily put a second dialog on top of it.

The isClickable technique is also a weak base to extend. It belongs to a single row view, so it does nothing for a tap on a different row. In addition, View.setOnClickListener makes a view clickable again, and bindUserInfo sets the listeners on every bind, so a profile emission inside the 500 ms ends the protection early. A single timestamp in the activity has neither problem. I take it from SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

Two quick taps on the bio row show the difference. If they arrive at 1000 ms and 1120 ms, the present listener runs twice and shows two PartyEditBioFragment instances. With the shared guard, the first tap stores 1000. The second tap computes 120, which is below 500, and returns. A tap at 1500 ms computes exactly 500, which is not below the limit, so it opens the editor.

Next, the extra has to be tied to a row. The when block uses the bare positions 0 to 4, and a requested editor needs the same mapping in the other direction, from a name to a child of llInfos. Writing those numbers a second time would invite them to drift apart. A private enum, ProfileRow, in layout order serves both: bindUserInfo turns the index into a constant, and the request uses the constant's ordinal to find the child view.

The nickname row has no editor, since tapping it only shows a toast. Its constant therefore carries a null key, and that creates a small trap. A lookup that simply compared keys would match a missing extra, which is also null, with NICKNAME. So forEditorKey returns null for a null argument before it searches. An unknown string such as "nickname" matches no constant, and the screen then opens at its list, as it does now.

The request cannot be fulfilled in onCreate, because the bio, country and cover editors all take the profile and userInfo is null until the first load arrives. I keep the request in pendingEditor and act on it in the userInfo observer, right after bindUserInfo. With editRow set to "bio", the present code ignores the extra and shows the rows. With the new code, pendingEditor becomes ProfileRow.BIO. The first emission binds the rows, and child 1 is passed to openEditor together with the loaded profile.

The editor must open once, although every emission of userInfo runs the same observer. openEditor clears pendingEditor as soon as it passes the guard, so a later emission finds nothing to do. Clearing it there rather than in the observer also covers a user who taps a row while a request is still waiting. The user's own choice wins, and the request does not put a second editor over it afterwards.

Recreation needs separate care, because the intent keeps its extras across a rotation. If onCreate always read the extra, the editor would open again each time, on top of the dialog that the fragment manager restores. I therefore read the extra only when the bundle is null, and otherwise use the key written in onSaveInstanceState. After the editor has opened, the saved key is null and nothing happens. If the rotation comes before the profile has loaded, the key is still "bio" and the request survives.

A profile might also arrive after the activity has saved its state, and showing a dialog fragment then throws IllegalStateException. Depending on how the observe helper follows the lifecycle, this may be impossible, but checking supportFragmentManager.isStateSaved is cheap. In that case I leave the request pending, so that a later emission can fulfil it. Tap handling does not get this check, as a tap needs the screen to be in front.

The country row is the one editor whose code is not a fragment created here. Its ClickActionListener is passed to setOnClickListener, so it is a View.OnClickListener, and openEditor can call onClick with the row view. The constructor arguments stay the same: 5, the activity and the profile. That matters because click listeners elsewhere cast an object they hold to PartyProfileEditActivity, so the activity itself has to be passed on. refreshUserInfo keeps its signature and only rebinds rows, so it never triggers a request.

For existing callers, an intent without "editRow" leaves pendingEditor null, and the screen opens at its rows. What users can notice is the wider guard. Today a tap on interests followed 200 ms later by a tap on the cover photo opens both dialogs, and afterwards only the interests dialog opens. The nickname toast stays outside the guard, because it opens nothing that could stack. A child of llInfos beyond the fifth still gets only its bold label, through an explicit null branch.

Tests should launch the activity with each of the four values and check that the matching editor appears only after a profile has been emitted, and that a second emission adds no further dialog. Two recreation cases are worth pinning down, one before the first emission and one after the editor has opened. A missing extra and an unknown value should both open no dialog. For the guard, two taps on different rows within 500 ms should leave one dialog.

@@ -4,14 +4,16 @@
  * and rebinds every row, a cover photo result patches the cached profile, errors become toasts,
  * and virtualUserInfo changes trigger a reload. Reloads also run on every onResume and on each
  * interest event from EventBus. Registration in onCreate is paired with unregistering in
- * onDestroy. bindUserInfo matches the children of llInfos by position and opens a dialog or route
- * for each row.
+ * onDestroy. bindUserInfo matches the children of llInfos to ProfileRow by position, and
+ * openEditor opens the dialog or picker of a row. The optional "editRow" extra ("bio", "country",
+ * "interests" or "cover") opens that row's editor once, after the first profile has been bound.
  */
 package com.sylabex.party
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -53,16 +55,38 @@
     private var userId: String = ""
     private val tagViewModel: PartyHomeModel by viewModels()
 
+    /**
+     * Row whose editor was requested by the caller and has not been opened yet; null when there is
+     * nothing left to open.
+     */
+    private var pendingEditor: ProfileRow? = null
+
+    /**
+     * Time of the last editor opening, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastEditorOpenedAt: Long = 0L
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Registration is required for onUpdateInterestEvent to be delivered, and it is undone in
         // onDestroy.
         EventBus.getDefault().register(this)
         userId = intent.getStringExtra("userId") ?: ""
+        // The intent keeps its extras across a recreation, so only the saved value counts then.
+        // Otherwise an editor that was already opened would open again after a rotation.
+        pendingEditor = ProfileRow.forEditorKey(
+            if (bundle == null) {
+                intent.getStringExtra(EXTRA_EDIT_ROW)
+            } else {
+                bundle.getString(STATE_PENDING_EDITOR)
+            }
+        )
         // Every emission replaces the cached profile and rebinds all rows and click listeners.
+        // The editors need a profile, so a requested one is opened here and not in onCreate.
         observe(profileViewModel.userInfo) {
             userInfo = it
             bindUserInfo(it!!)
+            openPendingEditor(it)
         }
 
         observe(profileViewModel.coverPhotoResult) {
@@ -94,6 +118,12 @@
         binding.back.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the editor has been opened, which keeps it from opening a second time.
+        outState.putString(STATE_PENDING_EDITOR, pendingEditor?.editorKey)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -130,15 +160,15 @@
                 .putExtras(bundleOf("user" to userInfo))
                 .start(this)
         }
-        // The row type depends only on child position (0 nickname, 1 bio, 2 country, 3 interests,
-        // 4 cover photo). Any child past index 4 only gets a bold label.
+        // The row type depends only on child position, in the order of ProfileRow. Any child past
+        // the last ProfileRow only gets a bold label.
         binding.llInfos.children.forEachIndexed { index, it ->
             val listBinding = HorizontalListBinding.bind(it)
             with(listBinding) {
                 name.typeface = Typeface.DEFAULT_BOLD
-                when (index) {
+                when (ProfileRow.values().getOrNull(index)) {
                     //nickname
-                    0 -> {
+                    ProfileRow.NICKNAME -> {
                         name.text = getString(R.string.uppercase_name)
                         content.text = userInfo.nickname
                         arrow.visibility = View.VISIBLE
@@ -152,7 +182,7 @@
                         }
                     }
                     //bio
-                    1 -> {
+                    ProfileRow.BIO -> {
                         name.text = getString(R.string.bio)
                         // The eight-digit form is read as alpha first, so this colour is fully
                         // opaque.
@@ -164,25 +194,17 @@
                             BioMentionCallbackImpl(textColor, userInfo) { }
                         )
                         arrow.visibility = View.VISIBLE
-                        root.setOnClickListener {
-                            // The dialog reads the current profile from the "userInfo" argument.
-                            PartyEditBioFragment().apply {
-                                arguments = bundleOf("userInfo" to userInfo)
-                                show(this@PartyProfileEditActivity.supportFragmentManager, "")
-                            }
-                        }
+                        root.setOnClickListener { openEditor(ProfileRow.BIO, root, userInfo) }
                     }
                     //country
-                    2 -> {
+                    ProfileRow.COUNTRY -> {
                         name.text = getString(R.string.country)
                         arrow.visibility = View.VISIBLE
                         content.text = userInfo.v_country_emoji + " " + userInfo.v_country
-                        // The party country's picker (the account's /account/editCountry route has no screen here).
-                        root.setOnClickListener(app.chat.ui.ClickActionListener(5, this@PartyProfileEditActivity, userInfo))
-
+                        root.setOnClickListener { openEditor(ProfileRow.COUNTRY, root, userInfo) }
                     }
                     //interests
-                    3 -> {
+                    ProfileRow.INTERESTS -> {
                         name.text = getString(R.string.tags)
                         arrow.visibility = View.VISIBLE
                         content.visibility = View.GONE
@@ -200,22 +222,10 @@
                         arrow.postDelayed({
                             horizontalLayout.layoutTags()
                         }, 50L)
-                        // ignore further taps until 500 ms after the dialog was opened
-                        root.setOnClickListener {
-                            if (root.isClickable) {
-                                root.isClickable = false
-                                GamesDialogFragment().apply {
-                                    arguments = bundleOf("type" to "Games")
-                                    show(this@PartyProfileEditActivity.supportFragmentManager, "")
-                                }
-                                // Re-enables the row after the delay; isClickable is the flag that
-                                // the guard above checks.
-                                root.postDelayed({ root.isClickable = true }, 500L)
-                            }
-                        }
+                        root.setOnClickListener { openEditor(ProfileRow.INTERESTS, root, userInfo) }
                     }
                     //cover photo
-                    4 -> {
+                    ProfileRow.COVER_PHOTO -> {
                         name.text = getString(R.string.cover_photo)
                         arrow.visibility = View.VISIBLE
                         content.visibility = View.GONE
@@ -236,19 +246,90 @@
                             ivBackgroundThumbnail2.visibility = View.VISIBLE
                             ivBackgroundThumbnail2.loadImageSimple(userInfo.cover_photo_unlock_info!![1].fileid)
                         }
-                        root.setOnClickListener {
-                            // The cover dialog gets the profile as it was when this row was last
-                            // bound.
-                            PartyCoverPhotoFragment()
-                                .apply {
-                                    arguments = bundleOf("userInfo" to userInfo)
-                                    show(this@PartyProfileEditActivity.supportFragmentManager, "")
-                                }
-                        }
-                    }
+                        root.setOnClickListener { openEditor(ProfileRow.COVER_PHOTO, root, userInfo) }
+                    }
+                    // a child without a row type keeps only its bold label
+                    null -> Unit
                 }
             }
 
         }
     }
+
+    /**
+     * Opens the editor that the caller asked for, if it is still waiting. The request stays
+     * pending while the fragment manager cannot show a dialog, so a later emission can serve it.
+     */
+    private fun openPendingEditor(userInfo: UserInfo) {
+        val row = pendingEditor ?: return
+        if (supportFragmentManager.isStateSaved) return
+        val rowView = binding.llInfos.getChildAt(row.ordinal) ?: return
+        openEditor(row, rowView, userInfo)
+    }
+
+    /**
+     * Opens the editor of [row] with the profile that the row was last bound to. Calls within
+     * EDITOR_INTERVAL_MS of the previous opening are ignored, whichever row they come from, so
+     * that editors do not stack.
+     */
+    private fun openEditor(row: ProfileRow, rowView: View, userInfo: UserInfo) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEditorOpenedAt < EDITOR_INTERVAL_MS) return
+        lastEditorOpenedAt = now
+        // Any opened editor settles the request, including one that the user chose by tapping.
+        pendingEditor = null
+        when (row) {
+            // The nickname cannot be changed, its row only shows a toast.
+            ProfileRow.NICKNAME -> Unit
+            ProfileRow.BIO -> {
+                // The dialog reads the current profile from the "userInfo" argument.
+                PartyEditBioFragment().apply {
+                    arguments = bundleOf("userInfo" to userInfo)
+                    show(this@PartyProfileEditActivity.supportFragmentManager, "")
+                }
+            }
+            ProfileRow.COUNTRY -> {
+                // The party country's picker (the account's /account/editCountry route has no screen here).
+                app.chat.ui.ClickActionListener(5, this, userInfo).onClick(rowView)
+            }
+            ProfileRow.INTERESTS -> {
+                GamesDialogFragment().apply {
+                    arguments = bundleOf("type" to "Games")
+                    show(this@PartyProfileEditActivity.supportFragmentManager, "")
+                }
+            }
+            ProfileRow.COVER_PHOTO -> {
+                PartyCoverPhotoFragment().apply {
+                    arguments = bundleOf("userInfo" to userInfo)
+                    show(this@PartyProfileEditActivity.supportFragmentManager, "")
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows of llInfos in layout order, so the ordinal is the child position. [editorKey] is
+     * the "editRow" value that requests the row's editor; it is null for a row without one.
+     */
+    private enum class ProfileRow(val editorKey: String?) {
+        NICKNAME(null),
+        BIO("bio"),
+        COUNTRY("country"),
+        INTERESTS("interests"),
+        COVER_PHOTO("cover");
+
+        companion object {
+            /** Returns null for a missing or unknown key; a null key must not match NICKNAME. */
+            fun forEditorKey(key: String?): ProfileRow? {
+                if (key == null) return null
+                return values().firstOrNull { it.editorKey == key }
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_EDIT_ROW = "editRow"
+        const val STATE_PENDING_EDITOR = "pendingEditor"
+        const val EDITOR_INTERVAL_MS = 500L
+    }
 }
